Binding a full member entry in the consultation list hides the message line, unreplied marker, suggestion badge and time every time, then shows most of them again. A row whose visible parts have not changed still pays for those flips on every scroll and refresh. Rebinding should touch visibility only where it really differs, with each row looking exactly as it does today.

For a type 0 member, the bind first sets four optional views to GONE: the suggestion container, the time, the description and the unreplied marker. Further down it sets the ones this member needs back to VISIBLE. The reset guards against recycled rows, which may still show parts of a previous member, so it can't simply go. But it makes the common case expensive: a view that was visible and should stay visible changes state twice. On Android each real change of that kind to or from GONE requests a layout and invalidates, while setting a visibility the view already has returns early.

Take a replied member with 42 suggestions and a positive timestamp, bound again to a row that already shows it. The present lines make seven visibility calls: four hides, then shows for the description, the badge container and the time. Six of those are real changes, and the row ends where it began. If each view gets only its final value, there are four calls and none of them changes anything. For an unreplied member with zero suggestions and a zero timestamp landing in that same row, the present lines make five calls with four real changes. The new ones make four calls, all of them needed.

So I want each condition to decide both directions. The replied check shows the description and hides the marker, or the reverse. The badge and time checks each gain an else that hides their view. The up-front reset then has no job left. I could keep it and compare getVisibility before each call, but that adds checks without removing the intermediate hidden state, which is the actual waste. Skipping the picture load for an unchanged head icon is also tempting, but it depends on how showPicture treats failed or pending loads, which would have to be checked first, so I leave it alone.

The risk is a missing branch: without the reset, any path that forgets to hide a view leaks the previous member's content into a recycled row. Four views need covering, and each must be assigned on every path through its condition. The texts, the "99+" cap and the conditions themselves stay as they are. A hidden view may keep its old text, as it does today, because the text is written again whenever the view is shown. The comment about resetting first becomes false, so it should now state the rule that both outcomes must be set. The gain is bounded, since setting text can request a layout by itself, but the redundant flips are pure overhead.

A test should bind a fully populated replied member, then pass the returned view back as convertView with an unreplied member that has no suggestions and no timestamp, and check that only the marker is visible. Going back the other way should restore the description, badge and time and hide the marker. Rebinding the same member should leave all four visibilities as they were.

@@ -160,12 +160,10 @@
 		if (type == 0) {
 			ConsultMemberHolder consultMemberHolder = (ConsultMemberHolder) convertView
 					.getTag();
-			// Optional parts are reset to GONE first because a recycled row may still show them
-			// for a previous member; each is shown again below only when this member needs it.
-			consultMemberHolder.getmSuggContainer().setVisibility(View.GONE);
-			consultMemberHolder.getmMemberTime().setVisibility(View.GONE);
-			consultMemberHolder.getmMemberDesc().setVisibility(View.GONE);
-			consultMemberHolder.getmUnReply().setVisibility(View.GONE);
+			// A recycled row may still show optional parts of a previous member, so every condition
+			// below must set the visibility of its views for both outcomes. Each view gets only its
+			// final value: hiding it first and showing it again would request a layout even when
+			// its visibility ends up unchanged.
 			// The default head icon is set before showPicture is asked for the member's picture,
 			// so a recycled row starts from the default rather than the previous member's image.
 			consultMemberHolder.getmMemberIcon().setImageResource(
@@ -185,7 +183,9 @@
 						View.VISIBLE);
 				consultMemberHolder.getmMemberDesc().setText(
 						consultMember.getLastMsg());
-			} else {
+				consultMemberHolder.getmUnReply().setVisibility(View.GONE);
+			} else {
+				consultMemberHolder.getmMemberDesc().setVisibility(View.GONE);
 				consultMemberHolder.getmUnReply().setVisibility(View.VISIBLE);
 			}
 			// The badge appears only for a positive count: 42 shows "42", while 100 or more, such
@@ -199,6 +199,9 @@
 				} else {
 					consultMemberHolder.getmSugg().setText("99+");
 				}
+			} else {
+				consultMemberHolder.getmSuggContainer().setVisibility(
+						View.GONE);
 			}
 			// The time appears only for a positive timestamp, formatted by getUpdateTime from the
 			// current time and the last message time.
@@ -209,6 +212,9 @@
 						ZhongYiBangUtil.getUpdateTime(
 								System.currentTimeMillis(),
 								consultMember.getLastMsgTimestamp()));
+			} else {
+				consultMemberHolder.getmMemberTime().setVisibility(
+						View.GONE);
 			}
 			
 			consultMemberHolder.getTxt_age().setText(consultMember.getAge()+"岁");
